Loading the start posts goes wrong when the cloud function succeeds but returns something unexpected. A reply that is not a post array, or an empty or null reply, crashes the screen or leaves the loading dialog spinning. Such replies should be logged and end the loading cleanly.

Today the success branch trusts the reply completely. It calls `object.toString()` and passes the text straight to `new Gson().fromJson(result, Post[].class)`. If the endpoint returns an object instead of an array, such as an error payload, Gson throws a `JsonSyntaxException` on the callback thread. That escapes `done`, so nothing ever calls `activity.loadingDialog.cancel()`. If the reply is the literal `null` or is empty, Gson returns null without complaint. The comment already admits the consequence: `Collections.addAll(activity.posts, postItems)` then throws on the UI thread and takes the activity down. A null `object` with no error fails even earlier, at `toString()`.

I want a bad reply handled like the request-error branch: log it and cancel the dialog. A null or empty reply should simply mean there are no new posts. I catch `JsonSyntaxException` specifically rather than every exception, because that is what Gson throws for malformed or mismatched JSON. A broad catch would also hide real bugs. I use `String.valueOf(object)` so a null reply turns into the text "null", which Gson parses to null. That null then falls into the same empty-array fallback as any other null parse. For a malformed reply I return early after logging. The layout and adapter setup is left alone so posts that are already loaded stay as they are. Cancelling the dialog off the UI thread matches what the error branch already does.

The comment that warns a null parse result would throw becomes false, so I update it to say the list is appended and a null reply contributes nothing. The new import for `JsonSyntaxException` comes from Gson, which the file already uses. A test should check three replies: a JSON object reply, where nothing is added and the dialog is cancelled; a "null" reply, where the adapter is attached and `posts` is unchanged; and a normal array reply, where behaviour is the same as before.

Take a reply of `{"error":"x"}`. Today it throws out of `done` and the dialog never closes. Afterwards it logs "get_start_post returned a reply that is not a Post array: {"error":"x"}" and cancels the dialog. A reply of `null` today leads to a crash inside the runnable. Afterwards it attaches the adapter with the existing posts and cancels the dialog.

@@ -20,6 +20,7 @@
 
 import app.ui.adapter.PostListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 
@@ -34,10 +35,20 @@
     public void done(Object object, BmobException e) {
         // 请求成功
         if (e == null ) {
-            String result = object.toString();
+            String result = String.valueOf(object);
             Log.d("StartPostsActivity", "user_start_post  called with: result = [" + result + "], e = [" + e + "]");
             // 进行JSON解析
-            final Post[] postItems = new Gson().fromJson(result, Post[].class);
+            final Post[] parsed;
+            try {
+                parsed = new Gson().fromJson(result, Post[].class);
+            } catch (JsonSyntaxException jsonException) {
+                Log.e("StartPostsActivity", "get_start_post returned a reply that is not a Post array: " + result, jsonException);
+                // A malformed reply ends the loading the same way a request error does.
+                activity.loadingDialog.cancel();
+                return;
+            }
+            // An empty or "null" reply parses to null; treat it as no new posts.
+            final Post[] postItems = parsed != null ? parsed : new Post[0];
 
             // Parsing runs on the callback's thread; only the view work and the changes to the
             // posts list go through runOnUiThread.
@@ -50,7 +61,7 @@
                     // 这里用线性显示，类似于 ListView
                     activity.postsView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     // Posts are appended after any entries already in activity.posts, not
-                    // replacing them; a null parse result would throw here.
+                    // replacing them; a null or empty reply adds nothing.
                     Collections.addAll(activity.posts, postItems);
                     // 调用自定义的 adapter ，然后填充数据、显示效果；
                     activity.postsAdapter = new PostListAdapter(activity, activity.posts);
